A recycled row in the order list can show details that belong to a different order. If an order's status is not one of the known values, the status label keeps the text of whichever order used the row before. The creation and dining times do the same when an order's time is empty. Someone could read an order as completed when it is not. Each row should show only what its own order says, and blank the label or time when there is nothing to show. Rework the status labelling so its bare numbers are readable too. Labels for known statuses must stay exactly as they are.

The row views are reused: getView takes whatever convertView it is given and writes the current order into the cached views. That only works if every view is written on every pass. A view that is skipped for one order still carries the text of the order that last used the row, and nothing on screen tells the user so.

The status label is the clearest case. The switch on status has cases 0 to 6, and each one calls setText on tv_status itself. There is no default, so any other number falls through without touching the view. The comment above the switch even says that a status with no matching case leaves the label text unchanged, which describes the fault rather than excusing it.

Take a row that last showed an order with status 5, so its label reads 已完成. It is then reused for an order whose status is 7. Under the present lines no case matches, setText is never called, and the row still says 已完成 next to the new order's details. With the new lines the label for 7 is an empty string, so the view is blanked. A status of -1 behaves the same way in both versions.

The two times have a smaller form of the same gap. The creation time is set only when its value, joined to an empty string, is not empty, and there is no else branch. The dining time is guarded identically. If either value is an empty string, the previous order's time stays in the row. The order number just above the creation time already has an else that sets its text to "", so the file has its own answer to this question and I follow it.

I want to be careful about how often the time case arises. If those getters return a numeric type, the joined text is never empty and the new else branch never runs. If they return strings, an empty one reaches it. A null string joins to the text "null", which is not empty, so it still goes to ConversionTime as it does now. I leave the conditions alone and only complete them.

For the status, the smallest repair would be a default case that clears the view, or a setText("") ahead of the switch. Either would work today. But the choice of wording would stay tangled with eleven separate writes to the view, and the next case somebody adds could omit its write just as easily. The real weakness is that writing the label is optional on each path.

So I split the decision from the write. A method, statusLabel, takes the status and pay status and returns a string, and getView makes a single unconditional setText call with the result. Because the method has to return something on every path, the compiler now enforces what the switch left to care. Forgetting a value can give a blank label, but it can no longer give somebody else's label.

Status 2 has its own inner chain on the pay status, and I give that a method of its own, payStatusLabel. The mapping has to survive exactly: 1 is 等待支付定金, 2 is 支付定金成功, 3 is 等待支付, 0 is 预订成功, and anything else is 支付成功. That last fallback looks similar to the unknown status problem, but it is a deliberate, documented rule and it does write the view. It stays, as the default of the inner switch.

As an example, status 2 with pay status 9 takes the final else today and shows 支付成功. Under the new lines statusLabel hands over to payStatusLabel, no named value matches 9, and the default returns 支付成功 again. Status 1 with any pay status gives 预订处理中 before and after, since the pay status is only consulted for status 2.

The numbers themselves are the other awkward part. Their meaning lives in a five-line comment that a reader has to match against the cases by eye. I turn them into private constants at the top of the class, one group for the status and one for the pay status. They are compile-time constants, so they serve as case labels directly. Once the names carry the meaning, the comment and the Chinese list of labels inside the switch have no job left and can go.

For an unknown status I considered a visible wording such as "unknown". That would put a new text in front of users which nobody has asked for, and it would suggest the app knows something about the order. Blank is the more modest choice, and it matches what the row already does for a missing order number. The cost is that a new status value shows no label until it is given one, which is still better than showing a wrong one.

Nothing changes for the code that uses the adapter. OrderActivity builds it with a context and orderList and later passes orderList to setData, and neither signature is involved. What a user can notice is limited to a row that used to keep stale text and now shows an empty label or time. The class comment at the top should state that rule, because it is what later additions to the row have to respect.

I leave both label methods package-private and static instead of private. They touch no views and need no context, so a test in the same package can call them with plain numbers. The two constant groups can stay private, since a test is more useful if it states the raw values that orders actually carry.

A test should pin the whole table: each status other than 2 with its text, status 2 with pay statuses 0 to 3 and one value beyond them, and a status such as 7 giving an empty string. A second test should bind a completed order through getView, pass the returned view back in for an order with status 7, and check that tv_status is empty. If the time getters turn out to return strings, the same reuse check with an empty time belongs beside it for tv_date and tv_time.

@@ -3,7 +3,9 @@
  * and dining times, restaurant, contact, party size, prices and a status label. setData replaces
  * the list and refreshes, and getView reads the entity at the position into the cached views.
  * Times go through the app's ConversionTime, amounts through setFormat and doubleTrans. The status
- * label is chosen from the order status and, for status 2, its pay status.
+ * label is chosen from the order status and, for status 2, its pay status. Rows are recycled, so
+ * a row is filled only from its own order: a status without a label or an empty time blanks the
+ * view instead of keeping the earlier text.
  */
 package com.lanrenia.adapter;
 
@@ -23,6 +25,21 @@
 
 public class OrderAdapter extends BaseAdapter {
 
+    // Values of the order status.
+    private static final int STATUS_UNPROCESSED = 0;
+    private static final int STATUS_PROCESSING = 1;
+    private static final int STATUS_RESERVED = 2;
+    private static final int STATUS_FAILED = 3;
+    private static final int STATUS_CANCELLED = 4;
+    private static final int STATUS_COMPLETED = 5;
+    private static final int STATUS_TO_CONFIRM = 6;
+
+    // Values of the pay status, which is read only for STATUS_RESERVED.
+    private static final int PAY_NONE = 0;
+    private static final int PAY_AWAITING_DEPOSIT = 1;
+    private static final int PAY_DEPOSIT_PAID = 2;
+    private static final int PAY_AWAITING_PAYMENT = 3;
+
     private LayoutInflater inflater;
     private ArrayList<OrderDetailEntity> list;
 
@@ -94,6 +111,8 @@
         }
         if(!TextUtils.isEmpty(""+entity.getCreateTime())) {
             holder.tv_date.setText(MyApp.getInstance().ConversionTime(entity.getCreateTime()));
+        }else{
+            holder.tv_date.setText("");
         }
         holder.tv_name.setText(entity.getRestaurantName());
         // Name and phone are joined with three spaces on one line.
@@ -103,6 +122,8 @@
         holder.tv_num.setText(""+entity.getNumCustomer());
         if(!TextUtils.isEmpty(""+entity.getDiningTime())) {
             holder.tv_time.setText(MyApp.getInstance().ConversionTime(entity.getDiningTime()));
+        }else{
+            holder.tv_time.setText("");
         }
         // Only preparation method 1 shows the deposit amount and its second label; any other value
         // hides both views.
@@ -119,49 +140,55 @@
         // character.
         holder.tv_price.setText(MyApp.doubleTrans(MyApp.getInstance().setFormat(entity.getTotalPrice()))+"元");
 
-        int status=entity.getStatus();
-        int payStatus=entity.getPayStatus();
-        // Labels by status: 0 unprocessed, 1 reservation processing, 3 reservation failed, 4
-        // cancelled, 5 completed, 6 awaiting confirmation. For status 2, payStatus 1 means
-        // awaiting deposit, 2 deposit paid, 3 awaiting payment, 0 reservation succeeded, and any
-        // other value payment succeeded. A status with no matching case leaves the label text
-        // unchanged.
+        // The label is written for every order, so a recycled row never keeps another order's
+        // status.
+        holder.tv_status.setText(statusLabel(entity.getStatus(), entity.getPayStatus()));
+
+        return convertView;
+    }
+
+    /**
+     * Returns the label for an order status. The pay status counts only for a reserved order. A
+     * status without a label gives an empty string.
+     */
+    static String statusLabel(int status, int payStatus) {
         switch (status){
-            //支付成功,预定处理中,预定成功,预定失败,已取消,已完成,待确认,未处理,支付定金成功,等待支付定金
-            case 0:
-                holder.tv_status.setText("未处理");
-            break;
-            case 1:
-                holder.tv_status.setText("预订处理中");
-            break;
-            case 2:
-                if(payStatus==1){
-                    holder.tv_status.setText("等待支付定金");
-                }else if(payStatus==2){
-                    holder.tv_status.setText("支付定金成功");
-                }else if(payStatus==3){
-                    holder.tv_status.setText("等待支付");
-                }else if(payStatus==0) {
-                    holder.tv_status.setText("预订成功");
-                }else {
-                    holder.tv_status.setText("支付成功");
-                }
-            break;
-            case 3:
-                holder.tv_status.setText("预订失败");
-            break;
-            case 4:
-                holder.tv_status.setText("已取消");
-            break;
-            case 5:
-                holder.tv_status.setText("已完成");
-            break;
-            case 6:
-                holder.tv_status.setText("待确认");
-            break;
-        }
-
-        return convertView;
+            case STATUS_UNPROCESSED:
+                return "未处理";
+            case STATUS_PROCESSING:
+                return "预订处理中";
+            case STATUS_RESERVED:
+                return payStatusLabel(payStatus);
+            case STATUS_FAILED:
+                return "预订失败";
+            case STATUS_CANCELLED:
+                return "已取消";
+            case STATUS_COMPLETED:
+                return "已完成";
+            case STATUS_TO_CONFIRM:
+                return "待确认";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Returns the label for a reserved order by its pay status. Any value without a case of its
+     * own means that the payment succeeded.
+     */
+    static String payStatusLabel(int payStatus) {
+        switch (payStatus){
+            case PAY_NONE:
+                return "预订成功";
+            case PAY_AWAITING_DEPOSIT:
+                return "等待支付定金";
+            case PAY_DEPOSIT_PAID:
+                return "支付定金成功";
+            case PAY_AWAITING_PAYMENT:
+                return "等待支付";
+            default:
+                return "支付成功";
+        }
     }
 
     class ViewHolder {
